The quest center model only tells the screen a status of 0, 1 or 2. A screen that wants to show how many tasks are still open, or how many can be claimed, cannot do so, although the query already has the task list in hand. Please make those two numbers observable, together with whether the first data entry can be claimed, and keep them in step with the status. Observers must be able to tell "nothing loaded yet" from "zero tasks". A failed query should keep the last numbers, and the existing status values must not change.

The query in queryQuestCenterStatus receives a full task list, but only one integer survives it. The code asks whether any task has btnStatus 0 or 1, whether any task has btnStatus 2, and whether the first data entry is enabled and not received. It then folds the answers into a local status variable and assigns that to _questCenterStatusFlow. Everything else about the list is dropped at that point.

That loss matters as soon as a screen wants to say more than "there is something here". One task with btnStatus 2 and five such tasks both publish 2, and a claimable first entry publishes 2 as well. An observer cannot recover the difference from the integer. Its only alternative would be to run the same request again and repeat the same checks, and the two results could then drift apart.

The cause is the form of the checks. They use none with a negation, which answers only yes or no. Replacing them with count on the same predicates gives the numbers and still answers the old question, because "not none" is the same as a count above zero. So I can compute the numbers once and derive the status from them, instead of keeping two sets of conditions that must agree.

I prefer a second flow to changing the existing one. questCenterStatusFlow carries integers, and its name and type have to stay as they are for whoever collects it. The program obtains this model in DesignFragment through viewModels, and that fragment probably collects the status, so an additional property is the compatible route. Packing the counts into the integer would break every comparison with 0, 1 or 2.

The new value is a small data class, QuestCenterDetails, with openTaskCount, claimableTaskCount and firstEntryClaimable. I keep the first entry as a separate Boolean and do not add one to the claimable count. The present code judges that entry by btnEnabled and isReceive rather than by btnStatus, and the response may also represent it among the tasks. Adding it could count one reward twice, whereas a separate field lets the screen decide.

The details flow needs an initial value, and here I depart from the status flow, which starts at 0. A zero count is a real answer, so it should not double as "no answer yet". questCenterDetailsFlow therefore starts at null and exposes the null to collectors. A screen can hide its badge for null and still show an empty state for a loaded list without open or claimable tasks. The backing flow is private, so only the model can write to it.

The status rule moves into a private function, resolveStatus, which takes the details. Today the later checks overwrite the earlier ones, so 2 wins over 1. A when with the claimable case first expresses the same precedence directly. One side effect is that KEY_DATA_TODAY is read only when the outcome depends on it, that is, when nothing is claimable and at least one task is open. For readable stored data the resulting status is the same.

Take a list with btnStatus values 0, 1, 2 and 2, a saved date that differs from today, and a first entry that is already received. The present lines set status to 1, then overwrite it with 2, and publish 2. With the new lines openTaskCount is 2, claimableTaskCount is 2 and firstEntryClaimable is false. The first branch of resolveStatus applies, so the status is still 2, and an observer can now show a badge with two claimable tasks.

Now take three tasks with btnStatus 1, a saved date equal to today, and a first entry that is enabled but not received. At present the first check leaves status at 0 because the dates match, and the last check raises it to 2. The new lines yield counts of 3 and 0 with firstEntryClaimable true, and again status 2. If that first entry were already received, both versions would give 0, but the details would still report three open tasks.

That last case is deliberate. Entering the center stores today's date, which suppresses status 1, but it does not finish any task. The counts describe the list and should not change because someone has looked at it. I say so in the comment in enterQuestCenter, since a reader could otherwise expect the open count to drop to zero there.

The order of publication needs some care. A collector on the main dispatcher may run as soon as a flow value changes, and it may read the other flow while handling the new status. I therefore assign the details first and the status second, so code that reacts to a status finds the numbers behind it already in place. Both assignments come after all the checks, so an exception while mapping the response leaves both flows alone.

Failure behaviour follows the existing rule. A call that is not successful throws TalvarioRemoteException, and the comment there says that the outer catch leaves the flow unchanged. That now has to hold for both flows, and it does, because neither assignment is reached. A null response skips the block in the same way. Before the first success this means null details beside status 0, which is precisely the distinction the screen needs. The comments that speak of a single flow or value need to be updated.

Tests should pin down the precedence and the counts together: a mixed list, a list with only open tasks on a day already entered and on a day not yet entered, and a list where only the first entry is claimable. They should also check that the details are null before any successful query and that a failed query after a successful one keeps both values. A task whose btnStatus is none of 0, 1 and 2 should appear in neither count, just as it has no influence on the status today.

@@ -3,8 +3,8 @@
  * state flow. It also forwards task-status update events from the shared bus to the server. The
  * date saved by enterQuestCenter is compared against today in queryQuestCenterStatus, so status 1
  * only appears before the center has been entered on the current day. The request and JSON parsing
- * run on the IO dispatcher. Any exception is swallowed, which leaves the last published status in
- * place.
+ * run on the IO dispatcher. Any exception is swallowed, which leaves the last published values in
+ * place. The same query also publishes the task counts behind the status through a second flow.
  */
 package com.valrinor.hsdesign.model
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -38,6 +40,15 @@
      */
     val _questCenterStatusFlow = MutableStateFlow<Int?>(0)
     val questCenterStatusFlow = _questCenterStatusFlow.filterNotNull()
+
+    private val _questCenterDetailsFlow = MutableStateFlow<QuestCenterDetails?>(null)
+
+    /**
+     * The task counts behind the last published status. The value is null until a query has
+     * succeeded, so collectors can tell "not loaded yet" from "no tasks".
+     */
+    val questCenterDetailsFlow: StateFlow<QuestCenterDetails?> =
+        _questCenterDetailsFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -57,10 +68,14 @@
     fun enterQuestCenter() {
         val today = JodaTimeUtils.getToday()
         // This stored date is what queryQuestCenterStatus compares against today to decide whether
-        // status 1 still applies.
+        // status 1 still applies. The counts in questCenterDetailsFlow do not depend on it.
         KV.getDefault().putString("KEY_DATA_TODAY", today)
     }
 
+    /**
+     * Loads the task list and publishes its counts and the status derived from them. A failed
+     * query changes neither questCenterDetailsFlow nor questCenterStatusFlow.
+     */
     fun queryQuestCenterStatus(){
         viewModelScope.launch {
             try {
@@ -91,7 +106,7 @@
                         )
                     } else {
                         // The thrown exception is caught by the outer catch, so a failed call
-                        // leaves the flow unchanged.
+                        // leaves both flows unchanged.
                         throw TalvarioRemoteException(
                             mtopResponseWrapper.getMtopResponse(),
                             mtopResponseWrapper.getMtopResponse().getRetMsg(),
@@ -102,27 +117,20 @@
                 }
 
                 val questCenterResp = response?.toUiState()
-                // Later checks overwrite earlier ones, so 2 outranks 1. For example, tasks with
-                // btnStatus 1 and 2 on a day not yet entered first set status to 1, then to 2.
-                var status = 0
                 if(questCenterResp != null){
-                    // Status becomes 1 when any task has btnStatus 0 or 1 and the saved date
-                    // differs from today.
-                    if (!questCenterResp.taskList.none { it.btnStatus == 0 || it.btnStatus == 1}){
-                        if (KV.getDefault().getString("KEY_DATA_TODAY","") != JodaTimeUtils.getToday()){
-                            status = 1 
-                        }
-                    }
-                    if(!questCenterResp.taskList.none { it.btnStatus == 2 })
-                        status = 2
-                    // The first data entry alone can also force status 2, when it is enabled but
-                    // not yet received.
                     val data = response?.data?.firstOrNull()?.toUiState()
-                    if(data != null && data.btnEnabled && !data.isReceive){
-                        status = 2
-                    }
+                    val details = QuestCenterDetails(
+                        openTaskCount = questCenterResp.taskList.count {
+                            it.btnStatus == 0 || it.btnStatus == 1
+                        },
+                        claimableTaskCount = questCenterResp.taskList.count { it.btnStatus == 2 },
+                        firstEntryClaimable = data != null && data.btnEnabled && !data.isReceive
+                    )
+                    val status = resolveStatus(details)
                     // Only reached when the response maps to a UI state. A null response keeps the
-                    // previous value.
+                    // previous values. The details go first, so a collector that reacts to the
+                    // status already finds the matching counts.
+                    _questCenterDetailsFlow.value = details
                     _questCenterStatusFlow.value = status
                 }
             } catch (e: Exception) {
@@ -131,5 +139,35 @@
 
     }
 
+    /**
+     * Status 2 outranks 1. For example, tasks with btnStatus 1 and 2 on a day not yet entered
+     * give 2. Open tasks alone give 1 only while the saved date differs from today.
+     */
+    private fun resolveStatus(details: QuestCenterDetails): Int {
+        return when {
+            details.hasClaimable -> 2
+            details.openTaskCount > 0 &&
+                KV.getDefault().getString("KEY_DATA_TODAY","") != JodaTimeUtils.getToday() -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Both counts cover the task list only. The first data entry is kept apart, because it is
+     * judged by its own flags and not by btnStatus.
+     */
+    data class QuestCenterDetails(
+        /** Number of tasks with btnStatus 0 or 1. */
+        val openTaskCount: Int,
+        /** Number of tasks with btnStatus 2. */
+        val claimableTaskCount: Int,
+        /** True when the first data entry is enabled but not yet received. */
+        val firstEntryClaimable: Boolean
+    ) {
+        /** True when a task or the first data entry can be claimed, which means status 2. */
+        val hasClaimable: Boolean
+            get() = claimableTaskCount > 0 || firstEntryClaimable
+    }
+
     companion object
 }
